The new agent list is searched by name and type and paged, but every lookup runs to completion even after a newer one has been sent. If the user changes the keyword or refreshes while an earlier lookup is still in flight, whichever answer arrives last wins. A slow, older answer can therefore replace the list for the current search with rows for a search the user has already abandoned. Only the most recent list lookup should be allowed to update the screen. The per-user check should behave as it does today.

Today `new_in_list` builds the parameter map and creates a fresh call through `ServiceUtil3`. It registers the call with the fragment through `view.retrofitCallAdd(call)` and enqueues it. Nothing in the appointer remembers that call afterwards. Both callbacks guard only on `call.isCanceled()`, and nothing here ever cancels a list call. So every lookup that was sent eventually reaches `view.respListData`, either with the result or with null on failure, unless it gets an HTTP error.

That is the cause of the gap. The fragment calls `new_in_list(keyword, type, mPage, mPageSize)` from two places, probably a refresh or search and a load-more. A keyword change followed by another keyword change produces two overlapping requests. Their answers can come back in any order. Say the user searches "a" and then "ab" with type 1, page 1. Request B ("ab") returns 3 rows and request A ("a") returns 10 rows a moment later. The screen ends up showing the 10 rows for "a" while the search box says "ab". The same thing can happen to a refresh that races a slower load-more.

The callbacks already have the right behaviour for a cancelled call: they return before touching the view. So the smallest fix is to cancel the previous list call when a new one starts. I would rather not compare keywords or page numbers inside the callback to decide whether a response is stale. That would spread state about the request into the response handling, and it would still let the obsolete request use the network. Cancelling also fits how the fragment already tracks calls, which it probably uses to cancel everything when it goes away.

So the appointer keeps one field, `pendingListCall`, holding the list call that was sent most recently and has not finished yet. A private helper cancels that call if it is still set. It also calls `view.retrofitCallRemove` on it, because a cancelled call's callbacks return early and would otherwise never remove it from the fragment's tracking. Then it clears the field. `new_in_list` calls the helper before creating its own call. It stores the new call in the field right after `retrofitCallAdd`, before enqueueing.

Both list callbacks clear the field when the finishing call is the pending one. That check goes after the `isCanceled()` guard, so a cancelled call never clears the field that now holds its successor. The identity comparison is sound because Retrofit's Android callback wrapper hands the same call object that was enqueued back to the callback. Everything after the guard stays as it is. A successful HTTP response still reaches `respListData` with the result. An HTTP error still only shows the toast. A transport failure still passes null and shows the message.

One subtlety makes cancellation actually drop late answers. A response may already have been read on the background thread but not yet delivered to the main thread. Retrofit checks the cancellation flag again before delivering, so it routes that answer to `onFailure`, where our guard returns. So in the example, request A's 10 rows never reach `respListData`. Only B's 3 rows do, and the list matches the keyword. Without overlap nothing changes: a single lookup is sent, tracked, answered and cleared exactly as before.

Progress and state views need a thought. The cancelled call no longer calls `dismissProgress` or `inVisibleAll`. The call that replaced it always does, whether it succeeds, gets an HTTP error or fails. So the screen is not left with a spinner as long as the newer call is allowed to finish. The field is touched only from the main thread, since `new_in_list` is called from the fragment and Retrofit delivers callbacks there, so no locking is needed.

One edge case is a load-more superseded by another load-more for the next page. The fragment probably moves its page counter before calling, so the cancelled page might be skipped. The usual refresh controls stop a second load-more from starting while one is running, so this is probably not reachable, but it is worth checking in the fragment. A refresh that cancels a pending load-more is exactly what we want, because the refresh resets the list anyway.

`has_link_user` is left alone. It is a one-shot check tied to a user action, with its own callback, and it does not share state with the list. Its behaviour is not part of this change. The header comment says each call is "ignored once cancelled". That remains true, but it should now also say that starting a list lookup cancels one still running, and the javadoc of `new_in_list` should mention the same. No parameters, keys or signatures change, so both call sites in the fragment compile and behave as before when requests do not overlap.

A test should enqueue two list lookups against a mock server. It should hold back the first response, answer the second, then release the first. It should then assert that `respListData` ran once, with the second body, and that the first call is cancelled and no longer tracked by the fragment. A second case should check that a lookup which finishes normally clears the pending field. That way a following lookup does not try to cancel or remove a completed call.

@@ -1,7 +1,9 @@
 /*
  * Issues the two requests behind the new agent list screen: a paged list lookup filtered by name
  * and type, and a per-user check that reports through a callback. Each call is tracked by the
- * fragment while it runs and ignored once cancelled. Both calls hide the progress and state views
+ * fragment while it runs and ignored once cancelled. Starting a new list lookup cancels one that is
+ * still running, so a slower, older answer cannot overwrite the list of a newer one. Both calls
+ * hide the progress and state views
  * when they finish. The list call reports to respListData, while the check calls its callback only
  * on a successful HTTP response.
  */
@@ -24,21 +26,32 @@
 
 public class UI3DistrictNewProxyListAppointer extends BaseAppointer<UI3DistrictNewProxyListFragment> {
 
+    /**
+     * The list call sent most recently that has not finished yet, or null when none is running.
+     */
+    private Call<ApiResponseBody<NewInListVo>> pendingListCall;
+
     public UI3DistrictNewProxyListAppointer(UI3DistrictNewProxyListFragment view) {
         super(view);
     }
 
     /**
      * Sends the token, username and type, plus pageNum and pageSize converted to strings.
+     * A list call still in flight is cancelled first, so only the latest lookup reports.
      */
     public void new_in_list( String name, int type, int pageNum, int pageSize) {
+        cancelPendingListCall();
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(), "username", name, "type", type + "","pageNum",pageNum+"","pageSize",pageSize+"");
         Call<ApiResponseBody<NewInListVo>> call = ServiceUtil3.createService(APIService.class).new_in_list( params);
         view.retrofitCallAdd(call);
+        pendingListCall = call;
         call.enqueue(new Callback<ApiResponseBody<NewInListVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<NewInListVo>> call, Response<ApiResponseBody<NewInListVo>> response) {
                 if (call.isCanceled()) return;
+                if (pendingListCall == call) {
+                    pendingListCall = null;
+                }
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
@@ -55,6 +68,9 @@
             public void onFailure(Call<ApiResponseBody<NewInListVo>> call, Throwable t) {
                 // Failures end the list's loading with no data and show the error message.
                 if(call.isCanceled()) return;
+                if (pendingListCall == call) {
+                    pendingListCall = null;
+                }
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
@@ -62,6 +78,19 @@
                 view.showToast(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Cancels the list call still in flight, if any. Its callbacks then return early, so it is
+     * removed from the fragment's tracking here and reports neither data nor a toast.
+     */
+    private void cancelPendingListCall() {
+        if (pendingListCall == null) return;
+        if (!pendingListCall.isCanceled()) {
+            pendingListCall.cancel();
+        }
+        view.retrofitCallRemove(pendingListCall);
+        pendingListCall = null;
     }
 
     public void has_link_user(String username, OnResponseCallback callback){
